Switching between the three type tabs throws away what the reader already loaded: coming back to a tab refetches page 1 and loses the place in the list. A slow answer for one tab can also land in the list of another, and a failed pull-down leaves the page count out of step with the rows, so the next load-more can repeat items. Each tab should keep its own rows, paging and scroll position, and answers should reach only the tab that asked. Finishing a pull-down should not itself fetch the next page. Empty tabs still load when selected.

The screen has three tabs but only one set of paging state. There is a single `page`, a single `more` and a single `list_datas`, and all three tabs write to them. `setSelect` sets `page` back to 1, puts up the loading dialog and fetches, whatever was there before. So a tab is really a filter that restarts the list, and nothing remembers what another tab had reached.

The plainest cost is to someone reading deep into a tab. Say tab 0 has three pages of ten rows and row 22 is at the top. Under the present lines, tapping tab 1 and then tab 0 ends with `page` at 1 and ten rows, and the other twenty have to be scrolled for again. With state per tab, the return shows all thirty rows with row 22 back at the top, and no request is made.

The second problem is that the callback does not know which tab it serves. The request carries `type`, but `onSuccess` writes straight into `list_datas` without checking what is selected now. If a pull-down on tab 0 is slow and the user moves to tab 1, the tab 0 answer can arrive last. With `tpage` equal to 1 it replaces tab 1's rows with tab 0's, under the tab 1 heading. With a later page it puts tab 1's rows in front of tab 0's.

The third problem is in the page counter. A pull-down sets `page` to 1 before the answer is known, and the error handlers step back only when `tpage > 1`. Take thirty rows shown and `page` at 3. The pull-down fails, the thirty rows stay, but `page` is now 1. A load-more then asks for page 2, and rows 11 to 20 are added below the thirty for a second time.

The completion handler adds to this. `onRefreshComplete` serves as the load-more trigger, but it does not check which gesture ended. The callback of a pull-down also calls `refreshComplete()`, so the end of a pull-down most likely reaches the same handler and fetches another page whenever `more` is not 0. Once requests can supersede each other this matters more, because such an extra request could displace the very answer being handled.

So I give each tab a small state object: its rows, the last page merged, its own `more`, the saved position and a request number. An array holds the three, and `current_tab` points at the selected one. The adapter stays bound to `list_datas`, which is refilled from the selected tab. Three adapters would also work, but swapping adapters on the `ListView` resets its position anyway and gives the refresh layout more to keep up with.

A smaller fix would be to compare the request's type with the selected one and drop any mismatch. That stops the mixing, but it still discards finished work and still restarts each tab on return. Here the callback captures its tab when the request starts, so a late answer is stored where it belongs and is redrawn only if that tab is selected.

Two requests for the same tab can still overlap, so each one takes a number from its tab and only the latest is honoured. The check comes before `refreshComplete()` and the dialog call, which means an overtaken answer cannot close the indicator of the request that replaced it. The newest request of each tab still closes both, including when its tab is no longer selected, because a pull-down begun before the switch has to be ended by someone.

The page number now moves only when rows are merged. A load-more asks for `current_tab.page + 1`, and success sets `tab.page = tpage`. In the failed pull-down example the count stays at 3, so the next load-more asks for page 4. The rollback in `onError` and `onFailure` then has nothing left to undo and can go. Two quick load-mores both ask for the same page and only the later answer counts, so no page is skipped or doubled. One consequence I accept is that an answer with no data list no longer advances the count, so the next load-more repeats that page instead of stepping past it.

For the gestures, `load_more` is set in the load-more branch of `onRefreshBegin` and consumed in `onRefreshComplete`. When it is not set, the handler returns without fetching. A pull-down therefore shows page 1 only, and page 2 waits for a real load-more. The footer still gets its information from `setShowStatus` in the callback, which already receives the row count and the paging flag after every successful parse. Changing tab clears the flag, so a gesture that is still finishing cannot advance the tab just opened.

Restoring the position uses the first visible row and its offset, not just the row index, otherwise a half-scrolled item would jump. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` when saving. If page 1 is replaced while the tab is not selected, the saved position goes back to the top, since row 22 may no longer exist or may be a different item.

A tab with no rows counts as not loaded. Selecting it clears the rows of the previous tab, shows the dialog and asks for page 1, so a failure leaves an empty list under the right heading and not the other tab's items. I prefer this to a separate loaded flag because a tab that was truly empty gets another try on the next visit, as it does today. The first `setSelect(0)` finds the selected tab unchanged, so it does not touch the adapter and goes straight to the fetch. That matters because `setSelect` may run before an adapter exists.

There are two smaller effects. When an answer has no paging block, `more` keeps the previous value of that same tab, where today it could be the value left by another tab. And because returning to a filled tab makes no request, its rows can be older than the server's until the user pulls down. That is the price of keeping the place, and the pull-down already exists for it.

Tests should pin down the crossings. Load three pages on tab 0, visit tab 1 and return, then expect thirty rows, the same first row and no new request. Hold a tab 0 answer until tab 1 is selected, then expect tab 1's rows untouched and tab 0's updated on return. Fail a pull-down at page 3 and expect the next load-more to ask for page 4. Finish a pull-down with `more` at 1 and expect exactly one request. The timing of the refresh layout's completion callback should also be checked on a device, since the gesture flag depends on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of study items for one category, with three type tabs, pull-to-refresh and
  * load-more, and shares an item's image when a share event arrives. onCreate reads the category
  * from the launch bundle, builds the list adapter, installs the refresh listener and selects tab
- * 0, which triggers the first fetch. Every fetch goes through getStudyList, whose callback merges
- * pages into the shared list_datas and updates the paging flag `more` read by the load-more
- * handler. A share event stores its payload, downloads the small image into the share cache on a
+ * 0, which triggers the first fetch. Each tab keeps its own rows, paging and scroll position in a
+ * TabState. Every fetch goes through getStudyList, whose callback merges pages into the tab that
+ * asked; list_datas, the list behind the adapter, mirrors the selected tab only.
+ * A share event stores its payload, downloads the small image into the share cache on a
  * background task, then opens the share screen with the local path.
  */
 package com.example.administrator.yunsc.module.welfare.activity;
@@ -90,15 +91,18 @@
     LinearLayout topLinearLayout;
     private Context mContext;
     /**
-     * Current 1-based page number; reset to 1 on refresh and on tab change, incremented only by
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Paging flag copied from the server response; 0 means no further pages, any other value lets
-     * load-more fetch page + 1.
-     */
-    private int more = 0;
+     * State of the three type tabs, indexed by tab id.
+     */
+    private final TabState[] tabs = {new TabState(), new TabState(), new TabState()};
+    /**
+     * State of the selected tab; always the entry of tabs that belongs to type.
+     */
+    private TabState current_tab = tabs[0];
+    /**
+     * True from the start of a load-more gesture until its completion; tells onRefreshComplete
+     * apart from the end of a pull-down.
+     */
+    private boolean load_more = false;
     private StudyItemXAdapter studyItemXAdapter;
     private List<StudyDataItemBean> list_datas = new ArrayList<>();
     /**
@@ -173,12 +177,13 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 if (isRefresh) {
-                    // A pull-down always restarts from page 1; the callback then replaces the list
-                    // rather than appending.
-                    page = 1;
-                    getStudyList(page);
+                    // A pull-down always asks for page 1; the callback then replaces the list
+                    // rather than appending. The tab's page count moves only when that succeeds.
+                    load_more = false;
+                    getStudyList(1);
                 } else {
                     // A load-more is completed at once; onRefreshComplete then asks for the next page.
+                    load_more = true;
                     mSmoothRefreshLayout.refreshComplete();
                 }
 
@@ -186,15 +191,18 @@
 
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
-                // This listener is used as the load-more trigger: when the last response said no
-                // more pages, it shows the no-more-data state and stops; otherwise it requests the
-                // next page.
-                if (more == 0) {
+                // The end of a pull-down needs no further request; only a load-more goes on.
+                if (!load_more) {
+                    return;
+                }
+                load_more = false;
+                // When the tab's last response said no more pages, the no-more-data state is shown;
+                // otherwise the page after the last merged one is requested.
+                if (current_tab.more == 0) {
                     mSmoothRefreshLayout.setEnableNoMoreData(true);
                     mSmoothRefreshLayout.refreshComplete();
                 } else {
-                    page++;
-                    getStudyList(page);
+                    getStudyList(current_tab.page + 1);
                 }
 
             }
@@ -203,10 +211,18 @@
 
     public void getStudyList(int tpage) {
         MyLog.i("page====" + tpage);
+        // The answer belongs to the tab selected now, even if another one is selected when it
+        // arrives; a later request for the same tab makes this one obsolete.
+        final TabState tab = current_tab;
+        tab.request_id++;
+        final int request_id = tab.request_id;
         HomeApi.getInstance().getStudyList(mContext, "" + cat_id, type, "" + tpage
                 , new BaseApi.ApiCallback() {
                     @Override
                     public void onSuccess(String result) throws Exception {
+                        if (request_id != tab.request_id) {
+                            return;
+                        }
                         // Refresh and dialog are cleared before parsing, so they close even when
                         // the early return below is taken.
                         mSmoothRefreshLayout.refreshComplete();
@@ -216,52 +232,77 @@
                             return;
                         }
                         PagedBean pagedBean = studyListBaseBean.getPaged();
-                        // If the response has no paging block, `more` keeps its previous value.
+                        // If the response has no paging block, the tab's `more` keeps its value.
                         if (pagedBean != null) {
-                            more = pagedBean.getMore();
+                            tab.more = pagedBean.getMore();
                         }
                         List<StudyDataItemBean> studyDataListBeenlistdata = studyListBaseBean.getData();
                         if (studyDataListBeenlistdata != null) {
-                            // For pages after the first, the old items are put in front of the new
-                            // ones; e.g. 10 shown plus 10 received gives 20 in server order.
-                            if (tpage > 1) {
-                                //更多
-                                studyDataListBeenlistdata.addAll(0, list_datas);
+                            // Page 1 starts the tab over from the top; later pages are appended,
+                            // e.g. 10 held plus 10 received gives 20 in server order.
+                            if (tpage <= 1) {
+                                tab.datas.clear();
+                                tab.position = 0;
+                                tab.top = 0;
                             }
-                            // The list instance given to the adapter is refilled in place rather
-                            // than replaced, then the adapter is told to redraw.
-                            list_datas.clear();
-                            list_datas.addAll(studyDataListBeenlistdata);
-                            studyItemXAdapter.notifyDataSetChanged();
+                            tab.datas.addAll(studyDataListBeenlistdata);
+                            tab.page = tpage;
+                            if (tab == current_tab) {
+                                showCurrentTab();
+                            }
                         }
                         // The layout gets the item count and paging flag to decide which footer or
-                        // empty state to show.
-                        mSmoothRefreshLayout.setShowStatus(list_datas.size(), more);
+                        // empty state to show; a tab in the background must not change them.
+                        if (tab == current_tab) {
+                            mSmoothRefreshLayout.setShowStatus(list_datas.size(), tab.more);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage, String error) throws Exception {
+                        if (request_id != tab.request_id) {
+                            return;
+                        }
                         mSmoothRefreshLayout.refreshComplete();
                         LoadingDialog.Dialogcancel();
-                        if (tpage > 1 && page == tpage) {
-                            page = tpage - 1;
-                        }
                     }
 
                     @Override
                     public void onFailure() throws Exception {
+                        if (request_id != tab.request_id) {
+                            return;
+                        }
                         mSmoothRefreshLayout.refreshComplete();
                         LoadingDialog.Dialogcancel();
-                        if (tpage > 1 && page == tpage) {
-                            page = tpage - 1;
-                        }
                     }
                 });
     }
 
     /**
-     * Resets all three tabs to normal gray, then bolds the chosen one and records its type; an id
-     * outside 0–2 leaves type unchanged but still reloads page 1 with the loading dialog shown.
+     * Refills the list instance given to the adapter with the rows of the selected tab and
+     * redraws it.
+     */
+    private void showCurrentTab() {
+        list_datas.clear();
+        list_datas.addAll(current_tab.datas);
+        studyItemXAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible row and its offset in the selected tab, so that the same place can
+     * be shown when the user comes back to it.
+     */
+    private void saveListPosition() {
+        View first_view = mListView.getChildAt(0);
+        current_tab.position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        current_tab.top = first_view == null ? 0 : first_view.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Resets all three tabs to normal gray, then bolds the chosen one and records its type. A tab
+     * that already has rows is shown where the user left it; an empty one loads page 1 with the
+     * loading dialog shown. An id outside 0–2 leaves type and the selected tab unchanged.
      */
     private void setSelect(int type_id) {
         type0TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -287,9 +328,21 @@
                 type = "2";
                 break;
         }
-        page = 1;
-        LoadingDialog.getInstance(mContext);
-        getStudyList(page);
+        TabState next_tab = tabs[Integer.parseInt(type)];
+        if (next_tab != current_tab) {
+            saveListPosition();
+            current_tab = next_tab;
+            // A load-more gesture still finishing was meant for the tab being left.
+            load_more = false;
+            showCurrentTab();
+        }
+        if (current_tab.datas.isEmpty()) {
+            LoadingDialog.getInstance(mContext);
+            getStudyList(1);
+        } else {
+            mListView.setSelectionFromTop(current_tab.position, current_tab.top);
+            mSmoothRefreshLayout.setShowStatus(list_datas.size(), current_tab.more);
+        }
     }
 
     /**
@@ -362,6 +415,31 @@
     protected void onDestroy() {
         super.onDestroy();
         MyEventUntil.finish(this);
+    }
+
+    /**
+     * What one type tab has loaded so far and where the user left it.
+     */
+    private static class TabState {
+        private final List<StudyDataItemBean> datas = new ArrayList<>();
+        /**
+         * Last 1-based page merged into datas; 0 while nothing has been merged.
+         */
+        private int page = 0;
+        /**
+         * Paging flag copied from the server response; 0 means no further pages, any other value
+         * lets load-more fetch page + 1.
+         */
+        private int more = 0;
+        /**
+         * Number of the latest request for this tab; answers to earlier ones are ignored.
+         */
+        private int request_id = 0;
+        /**
+         * First visible row and its offset, saved when the tab is left.
+         */
+        private int position = 0;
+        private int top = 0;
     }
 
     /**
